When no installed app can open the download url, tapping the update button in the update dialog does nothing at all. The user gets no explanation and no way to reach the link, and with type 0 they cannot even dismiss the dialog.

In that case, please put the link on the clipboard and say so in the dialog's description, with the link itself readable there. The message should appear only once however often the button is tapped, survive a rotation, and go away once the link does open. When the url opens normally, nothing should change.

The update button ends in openPDFInBrowser, which builds an ACTION_VIEW intent for the url and calls startActivity. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException, and the catch block is empty. The method's own comment says as much: the exception is swallowed and nothing happens. From the user's side the button is simply dead, because the dialog looks the same before and after the tap.

This matters more here than in most screens. The header comment says that type 0, the default when the extra is absent, hides the close controls and leaves no way to dismiss the dialog. A user in that state has one working control, the update button, and on a device without a suitable viewer that control achieves nothing. The activity already holds the one thing that would help, the url, but never shows it. InLifeMainActivity and AboutMeActivity both start this dialog through an Intent, so the improvement belongs in the dialog itself, where neither of them has to change.

The remedy I choose is to hand the link to the user. In the catch block I copy the url to the clipboard and add a hint to the description saying that no app can open the link, that it has been copied, and what the link is. The clipboard serves someone who has another app or a synced device to paste into, and the written link serves someone who has to type it elsewhere. I leave type 0 as strict as it is, since making the dialog dismissible after a failure would change what a forced update means, and nobody asked for that.

A Toast would be the shortest answer, but it disappears after a few seconds and a long link cannot be read from it. A separate hint view would need a new element in dialog_update, whereas tv_description is already there and already carries free text. Checking beforehand with resolveActivity is another possibility, but on newer Android versions package visibility rules can make it report nothing even though startActivity would succeed. The existing try/catch is the reliable signal, so I keep it and give its catch block something to do.

Putting the hint into tv_description means I have to remember the text without it. Otherwise a second failed tap would append the hint to a description that already has it. I therefore store baseDescription in initView, right after des has been applied, by reading the text back from the view. Reading it back covers the case where des is null as well, because then the view keeps whatever the layout gives it, and that is what the hint should follow. Every call to showLinkHint builds the text afresh from baseDescription, so repeated failures give the same result. The copy, on the other hand, should happen on every failed tap, as the user may have copied something else in between.

Take des as "Bug fixes" and a url, which I will call L, whose scheme no installed app handles. Under the present lines the tap throws, the exception is dropped, the description still reads "Bug fixes" and the clipboard is untouched. With the new behaviour the clipboard holds L, and the description reads "Bug fixes", a blank line, the Chinese hint sentence, and then L on its own line. A second tap leaves exactly that text in place. If the base description is empty, the hint stands alone, without two leading line breaks.

For a url that does open, startActivity returns normally, and the only new step is hideLinkHint, which returns at once because linkHintVisible is false. The description is not even reassigned, so the ordinary path looks the same as today. hideLinkHint has real work only after an earlier failure: if the user installs or enables a browser and taps again, the message that no app can open the link would be wrong when they come back to the dialog. It then restores baseDescription and clears the flag.

Rotation needs attention too. Unless the manifest declares otherwise, which I still have to check, the activity is recreated and the description is set again from the intent, so the hint would vanish although the situation has not changed. I save linkHintVisible in onSaveInstanceState and read it in onCreate before init runs, and initView shows the hint again when the flag is set. On that path I do not copy the link again, since a rotation is not a request to overwrite the clipboard. Only the boolean needs saving, because the url and des still come from the intent.

When url is null, the button gets no listener today, and that stays so. The restored hint sits inside the same url check, so it always has a link to print. The flag can only have been set by a tap on a button that had a url, so nothing is lost there.

Two comments become false and have to follow: the header, which ends with the url being handed to an external viewer, and the description of openPDFInBrowser, which promises that nothing happens. The hint is a Chinese literal in the code, as with the title text in initView; I see no reason to start a string resource for this one sentence. One thing to look at on a small screen is a long description combined with a long link, because whether dialog_update scrolls that text probably depends on the layout.

A test should start the activity with a url that nothing handles, tap the button twice, and check that the clipboard holds the url and that the hint occurs exactly once after the original description. It should then recreate the activity and find the hint still there with the clipboard not written again. A last case lets startActivity succeed after a failure and expects the plain description back, and a first tap that succeeds should leave both the description and the clipboard alone.

@@ -3,11 +3,15 @@
  * open or close animation. Outside touches and the back key are ignored, and type 0, the default
  * when the extra is absent, also hides the close controls, leaving no way to dismiss it. Intent
  * extras supply the url, description, version and type, and the update button hands the url to an
- * external viewer.
+ * external viewer. If no installed app can open the url, it is copied to the clipboard and a hint
+ * containing the link is added below the description.
  */
 package com.belromex.inlife.activity
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,14 +29,29 @@
 class UpdateDialogActivity : AppCompatActivity() {
     companion object {
         private const val TAG = "UpdateDialogActivity"
+        private const val KEY_LINK_HINT_VISIBLE = "linkHintVisible"
     }
+
+    // The description without the link hint, so the hint can be added and taken away again.
+    private var baseDescription: CharSequence = ""
+
+    // True while the description carries the hint that the url was copied instead of opened.
+    private var linkHintVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Zero transitions here and in finish make the dialog appear and vanish without animation.
         overridePendingTransition(0, 0)
         setContentView(R.layout.dialog_update)
         setFinishOnTouchOutside(false)
+        // Read before init, so that initView can show the hint again after a rotation.
+        linkHintVisible = savedInstanceState?.getBoolean(KEY_LINK_HINT_VISIBLE) ?: false
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_HINT_VISIBLE, linkHintVisible)
     }
 
     /**
@@ -73,8 +92,13 @@
         if (des != null) {
             tvDescription.text = des
         }
+        // Read back from the view, so the layout's own text is kept when des is absent.
+        baseDescription = tvDescription.text
         // Without a url the update button gets no listener and does nothing.
         if (url != null) {
+            if (linkHintVisible) {
+                showLinkHint(url)
+            }
             btnUpdate.setOnClickListener {
                 openPDFInBrowser(url)
             }
@@ -83,7 +107,8 @@
 
     /**
      * Sends the url as an ACTION_VIEW intent tagged with this app's package as the application id;
-     * if no app can handle it, the exception is swallowed and nothing happens.
+     * if no app can handle it, the url is copied to the clipboard and the link hint is shown.
+     * A hint left from an earlier failure is removed once the url opens.
      */
     private fun openPDFInBrowser(url: String) {
         val uri = Uri.parse(url)
@@ -91,8 +116,43 @@
         browserIntent.putExtra(Browser.EXTRA_APPLICATION_ID, packageName)
         try {
             startActivity(browserIntent)
+            hideLinkHint()
         } catch (ignore: ActivityNotFoundException) {
+            copyLink(url)
+            showLinkHint(url)
         }
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+    }
+
+    /**
+     * Shows the hint and the link below the description. The text is always built from
+     * baseDescription, so repeated calls do not add the hint twice.
+     */
+    private fun showLinkHint(url: String) {
+        val tvDescription: TextView = findViewById(R.id.tv_description)
+        val hint = "没有可以打开下载链接的应用，链接已复制，可粘贴到其他应用或设备中打开：\n" + url
+        tvDescription.text = if (baseDescription.isEmpty()) {
+            hint
+        } else {
+            "$baseDescription\n\n$hint"
+        }
+        linkHintVisible = true
+    }
+
+    /**
+     * Puts the plain description back; does nothing when no hint is shown.
+     */
+    private fun hideLinkHint() {
+        if (!linkHintVisible) {
+            return
+        }
+        val tvDescription: TextView = findViewById(R.id.tv_description)
+        tvDescription.text = baseDescription
+        linkHintVisible = false
     }
 
     private fun setWindowSize() {
